The facility search list handles favourite changes unreliably. When favourites are removed elsewhere, only five rows from the first visible one are redrawn. Every other row keeps its favourite flag in the data until it happens to bind again, so a visible row further down can still show a filled bookmark and report it on click. A facility that appears in two rows is only cleared in the first one bound. Any favourite toggle also rebinds the whole row: the image reloads, and on the prefetch row another page is requested. Favourite changes should reach every affected row at once and refresh only the bookmark.

Today `setRemovesIds` does not touch the data. It appends the ids to a pending list and calls `notifyItemRangeChanged(position, 5)`. The flag is cleared inside `onBindViewHolder`: when the bound item's id is in `ids`, the flag is set to false and that id is removed from the list. So the data changes only for rows that happen to bind, and each id is cleared only once.

That causes several visible faults. The fragment passes its first visible position, and five is a fixed count. On a screen with eight rows showing, rows six to eight are not rebound and keep the bookmark-on icon. Their `Facility` objects still have `favorite == true`, and the bookmark click lambda reads `facility.favorite` when it calls `onFavoriteClick`. Pressing the bookmark on one of those rows therefore tells the fragment that the facility is still a favourite, and the fragment probably tries to remove a favourite that is already gone.

Here is a concrete case. There are 20 loaded rows, rows 0 to 7 are on screen, and the facilities at rows 2 and 6 were unfavourited elsewhere, so `setRemovesIds([id2, id6], 0)` runs. Today rows 0 to 4 rebind, row 2 clears and its id leaves the queue. Row 6 still shows the bookmark on, its flag is still true, and `id6` waits in `ids` until row 6 scrolls out and back in. After the change, both flags are false immediately, and positions 2 and 6 each get a favourite-only notification.

The once-per-id rule is a second fault. If the same facility is in two rows, for example because offset paging shifted between requests, only the first row to bind loses its favourite. The other row keeps it for good, unless `setItems` drops the queue first. `updateFavorite`, `addFavoriteItem` and `removeFavoriteItem` have the same blind spot in the other direction: they set the flag only at the given position.

Third, every favourite change calls plain `notifyItemChanged(position)`, which means a full `bindAll`. That rebuilds the Cloudinary URL and asks Glide to load the circle-cropped image again. It re-formats the distance and rebinds availability, all to flip one icon. A full bind also runs the paging check. If the toggled row is at `items.size() - 3` (row 17 of 20), `downloadNextPage` fires a second time even though nothing scrolled.

The fix is to apply favourite changes to the model at once, by facility id, and to tell RecyclerView that only the favourite changed. `setRemovesIds` will build a `HashSet` from the ids and walk all loaded items. Every item that is still a favourite and whose id is in the set gets its flag cleared and `notifyItemChanged(i, PAYLOAD_FAVORITE)`. Rows that were not favourites are skipped, so they are not redrawn needlessly. The set avoids a linear `contains` on the list for each of the loaded rows. The `ids` field, its clearing in `setItems` and the consuming block in `onBindViewHolder` all go away, because nothing is pending any more.

I considered keeping the queue and widening the rebind window, for example to the whole list with `notifyItemRangeChanged(0, size)`. That would still leave the data stale for rows not yet bound. It would still clear only one row per id, and every row would go through a full rebind with image reloads. Fixing the data directly is simpler and correct for rows both on and off screen.

The `position` parameter of `setRemovesIds` is no longer needed, but the fragment calls it with `firstVisible`, so the signature stays. The doc comment says that it is kept for existing callers. There is one real change in meaning. Ids that match no loaded row used to stay queued and could clear a matching row that arrived later through `addItems`. Now such ids are ignored. I think that is right: a later page comes from the server and probably carries the current favourite state, and a queued id clearing fresh data is more likely to be wrong than right.

`updateFavorite` becomes the single place that sets a flag by position. It reads the id at `position` and walks the list. It sets the flag and notifies the row at `position` every time, as it does today. Other rows are set and notified only when they carry the same id and their flag differs. `addFavoriteItem` and `removeFavoriteItem` delegate to it with `true` and `false`, which matches what the doc comment of `updateFavorite` already says they are. The fragment's calls with `facilityIndex` and `position` keep working unchanged.

For the partial refresh I override the three-argument `onBindViewHolder(holder, position, payloads)`. `BaseAdapter` probably extends `RecyclerView.Adapter` directly, so this override is the standard hook. An empty payload list means a full bind, and so does any payload other than the favourite marker. In that case it delegates to the two-argument method, so `setItems`, `addItems` and RecyclerView's own rebinds behave as before, including the paging check. When all payloads are the favourite marker, it calls a new `bindFavorite` on the holder. That method stores the item in `facility`, so the click lambdas still report the current object, and calls the existing `setFavorite`. RecyclerView may merge several payloads for one row, which is why I check each one instead of only the first.

The partial path deliberately skips `downloadNextPage`. Toggling the bookmark at position 17 of 20 now only swaps the bookmark drawable: no image reload and no second page request. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading a new one, so the row does not flicker either.

The partial path does not reapply `hasFavorites`. The bookmark's visibility stays as the last full bind left it. That is harmless, because the flag is set once when the fragment builds the adapter. I still adjust its comment to say "fully bound". The file header described the old queue and per-position behaviour, so it now states that favourite changes are applied at once to every row of the same facility and redraw only the bookmark. `ArrayList` was only used for the queue, so its import gives way to `HashSet` and `Set`.

The separate map holder the fragment creates calls `bindAll` directly and never goes through this adapter's bind. If it is showing one of the same `Facility` objects, it now sees the cleared flag the next time it binds. Before, it could not see it until the list row bound. Whether the fragment rebinds that holder after a removal is probably worth checking, but it is outside this class.

Tests should cover the following. `setRemovesIds` with ids at rows beyond the first five clears those flags immediately and notifies exactly those positions with the favourite payload. Two rows with the same id both end up not favourite. Ids with no matching row change nothing and notify nothing. `updateFavorite` on one row updates its duplicate and leaves other facilities alone. A payload-only bind of position `size - 3` does not call `downloadNextPage`, while a full bind of that position still does. A bind with an unknown payload still runs `bindAll`. Finally, `addFavoriteItem` and `removeFavoriteItem` leave the flag true and false respectively at the given position.

@@ -2,8 +2,8 @@
  * Paged RecyclerView adapter for facility search results. It shows the name, city and state, an
  * image, the distance, an accredited badge, availability and a bookmark toggle. Binding a row
  * three from the end asks the listener for the next page, and addItems appends that page as a
- * range insert. Favourite flags are changed by position through the update methods. Ids passed to
- * setRemovesIds are cleared from favourites the next time those rows bind.
+ * range insert. Favourite changes are applied to the data at once, to every row holding the same
+ * facility, and redraw only the bookmark icon of those rows.
  */
 package help.get.gethelp.app.home.search;
 
@@ -23,18 +23,20 @@
 import help.get.gethelp.utils.ViewUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacilityAdapter extends BaseAdapter<Facility, FacilityAdapter.ViewHolder> {
 
     /**
-     * Ids of facilities whose favourite flag must be cleared; each id is consumed by the first
-     * bind of a matching item.
-     */
-    private final List<Integer> ids = new ArrayList<>();
-    /**
-     * Controls whether the bookmark button is shown on rows bound after it changes.
+     * Change payload for rows whose only difference is the favourite flag. Such rows refresh the
+     * bookmark icon and keep their image, texts and badges as drawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Controls whether the bookmark button is shown on rows fully bound after it changes; a
+     * favourite-only refresh leaves the button's visibility as it is.
      */
     public boolean hasFavorites;
     private OnFacilityClickListener listener;
@@ -46,9 +48,6 @@
     @Override
     public void setItems(List<Facility> items) {
         super.setItems(items);
-        // Pending ids are dropped along with the old list, so they cannot clear favourites in the
-        // new results.
-        ids.clear();
         notifyDataSetChanged();
     }
 
@@ -68,16 +67,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Facility item = items.get(position);
-
-        // The bound item is changed before the holder reads it, so the row shows it as not a
-        // favourite from this bind on.
-        if (!ids.isEmpty() && ids.contains(item.id)) {
-            item.favorite = false;
-            // The id is boxed so that List.remove removes the value, not the element at that
-            // index.
-            ids.remove(Integer.valueOf(item.id));
-        }
-
         holder.bindAll(item, hasFavorites);
 
         // With 20 rows, binding position 17 asks for the next page, which lets loading start
@@ -87,32 +76,65 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than favourite-only payloads goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A favourite-only refresh neither reloads the image nor counts as reaching the row that
+        // asks for the next page.
+        holder.bindFavorite(items.get(position));
+    }
+
     void addFavoriteItem(int position) {
-        items.get(position).favorite = true;
-        notifyItemChanged(position);
+        updateFavorite(position, true);
     }
 
     void removeFavoriteItem(int position) {
-        items.get(position).favorite = false;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Only the five rows starting at position are rebound. Ids for rows outside that window stay
-     * queued until those rows bind.
+        updateFavorite(position, false);
+    }
+
+    /**
+     * Clears the favourite flag of every loaded row whose facility id is in removedId and redraws
+     * the bookmark of those rows only, wherever they are in the list. Ids that match no loaded row
+     * are ignored. position is no longer needed to find the rows and is kept for existing callers.
      */
     void setRemovesIds(List<Integer> removedId, int position) {
-        this.ids.addAll(removedId);
-        notifyItemRangeChanged(position, 5);
-    }
-
-    /**
-     * Sets the flag and redraws just that row; addFavoriteItem and removeFavoriteItem are the
-     * fixed true and false cases.
+        if (removedId.isEmpty()) {
+            return;
+        }
+        Set<Integer> removed = new HashSet<>(removedId);
+        for (int i = 0; i < items.size(); i++) {
+            Facility item = items.get(i);
+            if (item.favorite && removed.contains(item.id)) {
+                item.favorite = false;
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the row at position and on every other loaded row for the same facility,
+     * then redraws the bookmark of the row at position and of each other row whose flag changed.
+     * addFavoriteItem and removeFavoriteItem are the fixed true and false cases.
      */
     void updateFavorite(int position, boolean isFavorite) {
-        items.get(position).favorite = isFavorite;
-        notifyItemChanged(position);
+        int id = items.get(position).id;
+        for (int i = 0; i < items.size(); i++) {
+            Facility item = items.get(i);
+            if (i == position || (item.id == id && item.favorite != isFavorite)) {
+                item.favorite = isFavorite;
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     @Override
@@ -182,6 +204,15 @@
             }
         }
 
+        /**
+         * Refreshes only the bookmark icon for a favourite-only change, leaving the image,
+         * distance, badge and availability as the last full bind drew them.
+         */
+        void bindFavorite(Facility item) {
+            facility = item;
+            setFavorite(item.favorite);
+        }
+
         void showAccreditedMode() {
             binding.accredited.setVisibility(View.VISIBLE);
         }
